The free check order form only validates the phone number. Wx and qq values go to the server unchecked, in any shape the user types. A phone number with a stray leading or trailing space is rejected as malformed. The form scrolls to the phone field only the first time it is empty, and never for a malformed number.

Validation should cover phone, wx and qq. Failures should be reported on the field itself as well as in a toast. Every failure should bring the offending field into view and focus it. Values should be sent without surrounding spaces.

Today the pay button handler in onClick does three things after the login check. If the phone text is empty it shows "请输入手机号" and calls scrollToInput with the field's screen y. If RegexUtils.isMobileExact rejects the raw phone text it only shows "请输入正确的手机号码". Otherwise it calls submitOrder. The wx and qq fields are never looked at before submitOrder hands them to mPresenter.submitCheckOrder. Whatever is typed there, including "01234" as a qq number or a wx id with spaces around it, reaches the order as is. For a screen whose whole purpose is to collect contact details for a recovery check, that is the weakest part of the form.

The phone check has its own problem. It runs isMobileExact on phoneEdit.getText() untrimmed. Take the input " 13800138000 ", which is easy to get by pasting. It is not empty, the exact-match regex fails on the spaces, and the user sees "请输入正确的手机号码" next to a number that looks correct. Nothing scrolls, so if the field sits off screen the user has to find it alone.

The scrolling itself is guarded by scrollOffset == 0. The first call stores the scroll view's top in scrollOffset, and every later call is skipped unless that top happened to be 0. Suppose the scroll view's top is at 200 and the phone field at 900. The first empty submit moves the content by 700. If the user then scrolls down, clears the phone and presses pay again, nothing moves. The same call also runs scrollView.fling(offset) before smoothScrollBy(0, offset). fling takes a velocity in pixels per second, not a distance, so 700 is treated as a speed. The two calls probably compete for the same scroller. At best the fling is redundant.

The handler should run one validation pass over the form. That pass names the first bad field, reports the problem and hands the field to the scrolling code. onClick then shrinks to "validate, scroll to the failure or submit". validateInputs returns that field, or null when the form may go out. markInvalid shows the message both as the existing toast and via setError on the field, so the user still sees which box is wrong after the toast is gone. The order of checks is phone (empty, then malformed), then wx, then qq. That matches the order the form binds them in initView and keeps the two existing phone messages exactly as they are.

For wx and qq I keep the fields optional, because today an order with both empty is accepted and the callers building the extras give no hint that either is mandatory. The check only applies once something is typed. The qq rule is 5 to 11 digits not starting with 0. The wx rule is an id that starts with a letter and has 6 to 20 letters, digits, '-' or '_'. Many wx accounts are reached by their bound mobile number, so a value that passes isMobileExact is accepted in the wx field too. Rejecting it would block users who only know that. Both patterns become public constants next to the bundle keys, so they are easy to find and adjust. The new messages are "请输入正确的微信号" and "请输入正确的QQ号".

Trimming is applied by one small getInput helper used by both the validation and the submission. What the server receives must be exactly what was validated. Validating a trimmed phone but sending the raw text with spaces would reopen the gap from the other side. The content field is free text, so I leave it untrimmed and send it as typed, as today.

That means submitOrder's two identical presenter calls, one direct and one inside the BeforeSubmitDialog listener, should become a single sendCheckOrder. It reads the trimmed phone, qq and wx and the raw content. The argument order stays recoverType + "", phone, qq, wx, device info, checkResult, content, false, so the type still arrives as "3" for type 3. The listener still reads the fields only when it fires, so the comment about reading them at confirm time stays true. The comment above the if still correctly describes the onoff check and the string conversion of the type.

For scrolling I add a scrollToInput overload that takes the EditText. It does the getLocationOnScreen work that used to sit inline in onClick, then requests focus on the field so the cursor lands where the correction is needed. The int version keeps its name and signature because it is public. Its body changes: it measures the scroll view's top on every call and stores it in scrollOffset, which stays as a public field. It then smooth-scrolls by the difference, or does nothing when the difference is 0. I drop the fling rather than convert the offset into some velocity. smoothScrollBy already animates over exactly the distance wanted. I also considered keeping the cached offset and only resetting it at certain moments. But the scroll view's position on screen is cheap to read, and caching it is exactly what produced the stuck guard, so measuring each time is both simpler and correct. The comments around both methods are rewritten, because the old ones describe the guard and the fling that no longer exist.

Inline errors need to go away once the user reacts. In initView I attach a TextWatcher to phone, wx and qq that clears the field's error on any text change. I do this explicitly rather than relying on whatever the platform does with errors on edit, so the mark only stays on a value that has not been touched since the failed check. It is wired right after the views are found, before initRecyclerView, so the watchers exist before any click can happen. The import list gains Editable and TextWatcher for it.

Some edge cases. The login check still comes first: a logged-out user goes to login without any validation message. isFastRepeatClick still returns before everything. A phone of spaces only trims to empty and gets "请输入手机号" instead of the malformed message. After a failed check the focused field shows its error popup, and typing one character clears it. If the first failure is the phone and the user then enters a valid phone and a bad qq, the next click scrolls to qq even though an earlier scroll already happened, because nothing is cached any more. When the field is already at the scroll view's top the offset is 0 and the form stays still, which is the right outcome for a second click without any scrolling in between.

Two examples, old and new. Phone " 13800138000 ", wx and qq empty: today the user gets "请输入正确的手机号码" and no order. Now the trimmed "13800138000" passes, wx and qq are skipped as empty, and submitCheckOrder receives "13800138000". Phone "13800138000" and qq "01234": today the order is submitted with qq "01234". Now the user gets "请输入正确的QQ号", the qq field shows that error and gains focus, the form scrolls to it, and nothing is submitted.

The header comment at the top of the class says the pay button checks login and the phone number. That becomes false, so it has to describe the validation of phone, wx and qq and the scroll to the first bad field. The comment in onClick about only the empty-phone case scrolling is replaced by one describing the new flow.

Nothing about how the screen is opened changes. The activities that start it with createArguments keep passing the type, a check result string and the page config. The bundle keys, getBundleData and the header selection in initEventAndData stay as they are. The presenter contract callbacks are untouched, so a successful submit still opens the success dialog the same way.

A test should pin down validateInputs directly on a launched activity. Empty phone yields phoneEdit with "请输入手机号". A padded valid phone yields null and sends the trimmed value. A wx of "abc" yields wxEdit. A wx equal to a valid mobile number yields null. A qq starting with 0 or shorter than five digits yields qqEdit. Empty wx and qq with a valid phone yields null. A second check should assert that scrollToInput called twice, with the user scrolling away in between, moves the scroll view both times. A third should assert that typing into a field with an error clears getError.

@@ -3,14 +3,17 @@
  * config into the extras, and this screen collects the phone, wx, qq and content fields before
  * submitting through MakeOrderPresenter. initToolbar reads the extras and binds the views, and
  * initEventAndData then sets the header from the recovery type; that order matters because the
- * header views and configData are only assigned by the earlier step. The pay button checks login
- * and the phone number, optionally shows a confirmation dialog, and the presenter's
+ * header views and configData are only assigned by the earlier step. The pay button checks login,
+ * validates the phone, wx and qq fields and scrolls to the first one that fails, optionally shows
+ * a confirmation dialog, and the presenter's
  * showMakeOrderResult callback opens the success dialog.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
     public static final String KEY_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_CONFIG_DATA = "key_for_config_data";
 
+    // A qq number has 5 to 11 digits and never starts with 0.
+    public static final String REGEX_QQ = "^[1-9]\\d{4,10}$";
+    // A wx id starts with a letter and has 6 to 20 letters, digits, '-' or '_'; a bound mobile
+    // number is accepted in the wx field as well.
+    public static final String REGEX_WX = "^[a-zA-Z][-_a-zA-Z0-9]{5,19}$";
+
     /**
      * Builds the extras this activity expects; the keys must stay in step with getBundleData, and
      * configData must be non-null because initRecyclerView and submitOrder dereference it.
@@ -123,6 +132,9 @@
         qqEdit = findViewById(R.id.et_qq);
         contentEdit = findViewById(R.id.ed_content);
         scrollView = findViewById(R.id.scroll_view);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(wxEdit);
+        clearErrorOnInput(qqEdit);
         initRecyclerView();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
@@ -151,16 +163,11 @@
                 AppConfig.goLogin(this);
                 return;
             }
-            // Only the empty-phone case scrolls the form towards the phone field; a non-empty but
-            // malformed number just shows a toast. getLocationOnScreen fills location with the
-            // field's x and y on screen, and the y value is passed on.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToInput(location[1]);
-            } else if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            // Every failed check shows its message as a toast and on the field, then the form
+            // scrolls to that field and focuses it; only a form passing every check is submitted.
+            EditText invalidField = validateInputs();
+            if (invalidField != null) {
+                scrollToInput(invalidField);
             } else {
                 submitOrder();
             }
@@ -177,23 +184,34 @@
         explainAdapter.setNewInstance(configData.getService_explain().getContent_free());
     }
 
+    // The scroll view's top on screen, measured again on every scroll
     public int scrollOffset;
-    // Scrolls the form towards the given screen position; only runs while the scroll view's offset is still unmeasured
+
+    /**
+     * Scrolls the form so that the given field sits at the top of the scroll view and gives it
+     * focus, so the user lands on the value that has to be corrected.
+     */
+    public void scrollToInput(EditText field) {
+        // getLocationOnScreen fills location with the field's x and y on screen; only y is used.
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        scrollToInput(location[1]);
+        field.requestFocus();
+    }
+
+    // Scrolls the form by the distance between the given screen position and the scroll view's top
     public void scrollToInput(int location) {
-        // scrollOffset starts at 0 and is set to the scroll view's top on first use, so later
-        // calls skip scrolling; if that top is itself 0 the guard stays open and every call
-        // scrolls again.
-        if (scrollOffset == 0) {
-            int[] scrollView_location = new int[2];
-            scrollView.getLocationOnScreen(scrollView_location);
-            scrollOffset = scrollView_location[1];
-
-            // Example: phone field at screen y 900 and scroll view top at 200 give an offset of
-            // 700; fling takes 700 as a vertical velocity while smoothScrollBy moves the content
-            // 700 pixels. A field above the scroll view's top gives a negative offset and scrolls
-            // up.
-            int offset = location - scrollOffset;
-            scrollView.fling(offset);
+        // The scroll view's top is measured on every call, so a second failed check scrolls
+        // again instead of being skipped.
+        int[] scrollView_location = new int[2];
+        scrollView.getLocationOnScreen(scrollView_location);
+        scrollOffset = scrollView_location[1];
+
+        // Example: phone field at screen y 900 and scroll view top at 200 give an offset of
+        // 700, and smoothScrollBy moves the content 700 pixels. A field above the scroll view's
+        // top gives a negative offset and scrolls up; an offset of 0 leaves the form where it is.
+        int offset = location - scrollOffset;
+        if (offset != 0) {
             scrollView.smoothScrollBy(0, offset);
         }
     }
@@ -203,9 +221,7 @@
         // since equals is called on it. The type goes to the presenter as a string, so 3 becomes
         // "3".
         if (!configData.getBefore_submit_hint().getOnoff().equals("on")) {
-            mPresenter.submitCheckOrder(recoverType + "", phoneEdit.getText().toString(),
-                    qqEdit.getText().toString(), wxEdit.getText().toString(),
-                    ZldMobclickAgent.getDeviceInfo(), checkResult, contentEdit.getText().toString(), false);
+            sendCheckOrder();
         } else {
             // The dialog is created once and reused; its listener is set again on each call and
             // reads the input fields only when it fires, so edits made before confirming are
@@ -216,9 +232,7 @@
             beforeSubmitDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.submitCheckOrder(recoverType + "", phoneEdit.getText().toString(),
-                            qqEdit.getText().toString(), wxEdit.getText().toString(),
-                            ZldMobclickAgent.getDeviceInfo(), checkResult, contentEdit.getText().toString(), false);
+                    sendCheckOrder();
                 }
             });
             beforeSubmitDialog.setContent(configData.getBefore_submit_hint().getContent());
@@ -239,6 +253,79 @@
     }
 
     /**
+     * Hands the form to the presenter. Phone, qq and wx go without surrounding spaces, so they
+     * match what validateInputs checked; content is sent as typed. The type goes as a string, so
+     * 3 becomes "3".
+     */
+    public final void sendCheckOrder() {
+        mPresenter.submitCheckOrder(recoverType + "", getInput(phoneEdit),
+                getInput(qqEdit), getInput(wxEdit),
+                ZldMobclickAgent.getDeviceInfo(), checkResult, contentEdit.getText().toString(), false);
+    }
+
+    /**
+     * Checks phone, then wx, then qq, and returns the first field that fails after showing its
+     * message as a toast and as the field's error; returns null when the form may be submitted.
+     * The phone is required, while wx and qq may stay empty but must be well formed when filled.
+     */
+    public final EditText validateInputs() {
+        String phone = getInput(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(phoneEdit, "请输入手机号");
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return markInvalid(phoneEdit, "请输入正确的手机号码");
+        }
+        String wx = getInput(wxEdit);
+        if (!TextUtils.isEmpty(wx) && !RegexUtils.isMatch(REGEX_WX, wx) && !RegexUtils.isMobileExact(wx)) {
+            return markInvalid(wxEdit, "请输入正确的微信号");
+        }
+        String qq = getInput(qqEdit);
+        if (!TextUtils.isEmpty(qq) && !RegexUtils.isMatch(REGEX_QQ, qq)) {
+            return markInvalid(qqEdit, "请输入正确的QQ号");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and returns the field so the caller
+     * can scroll to it.
+     */
+    public final EditText markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        return field;
+    }
+
+    // The field's text without leading or trailing spaces
+    public final String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so the mark only stays on a value that
+     * has not been touched since the failed check.
+     */
+    public final void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Of the contract callbacks, only showMakeOrderResult reacts on this screen; the others,
      * including showErrorMessage, do nothing here.
      */
